In the word-dragging round, a card dropped in the wrong place gets the same response every time: the incorrect sound, a wobble and a trip back to its actor. A child who cannot read the word learns nothing from repeated misses and can only guess. Let a scene opt in to help through an asset value named `cue_misses`, a whole number. Once one card has been missed that many times, the free groove for its word should blink briefly after the card returns, and again on later misses. Scenes without the value, or with zero, must behave as they do now.

The wrong-drop branch of `onEntityTap` is stateless. It plays the incorrect sound, wobbles the card, reverts it over 0.15 seconds and binds it to its actor again. Nothing records that this happened, so the fifth miss of a card looks exactly like the first. For a child who does not recognise the word, that leaves trial and error over the remaining grooves.

The missing piece is a count per card and something that reacts to it. The natural home for the count is `WordInfo2`, since the card already carries that object as its data and the drop handler already has it as `info`. A single counter for the whole pane would be wrong: with three cards missed once each, a threshold of 3 would fire for a card the child has only tried once.

I want this to be opt-in, because existing scenes were laid out without it and some may be meant as a test and not as practice. Scenes already feed values into the pane through named assets, so a value called `cue_misses` fits that habit. I look it up with `filterNamesMatching` followed by `getValue`, and an absent name gives 0, which means no groove is ever pointed out. Zero or a negative number also means never. A value that is not a whole number makes `Integer.parseInt` throw while the pane is being created. I prefer that to silently ignoring a typing mistake in a scene.

For the cue itself, the obvious candidates are moving the groove and blinking it. A small hop would read well, but it has a cost: the groove is also the drop target, and the handling of a correct drop probably takes the settling position from the groove's current coordinates. A card dropped in mid-hop could then come to rest slightly off. Alpha leaves the position alone, so a child who reacts quickly and drops during the blink still lands on the right spot.

I build the blink from `Tween.from` on `EntityAccessor.ALPHA` with a target of 0, which starts the groove transparent and brings it back to the alpha it had. Three of these at 0.3 seconds each make just under a second of blinking, long enough to notice without holding up the round. Because the end value is whatever alpha the groove has when each tween starts, I do not need to know or assume what the normal alpha is.

That same property creates a trap. If a second cue started on the same groove while the first was halfway up, it would take the half-faded value as its end point and could leave the groove dim for good. So I keep a `cueRunning` flag, set when a cue is queued and cleared by the sequence's completion listener. While it is set, further misses are still counted, but no second cue is queued. The wrong-drop branch sets no listener of its own on the sequence, so using it for this takes nothing away.

Order within the sequence matters too. The blink goes after the revert and after the `bone_following` rebinding. By then the card has left the place where it was dropped, so it is not covering what the child should look at, and it already belongs to its actor again. If the blink ran before the rebinding, the card would hang loose for most of a second.

Finding the groove needs a variation on `findGrooveSprite`. That method wants a groove that carries the card's word, is still at status 2 and passes the `AnimationFilter` for the card, which is the test tied to where the card is. For a cue the last condition has to go, since the drop was wrong precisely because no such groove was found. I split the chain so that the shared part describes a free groove for the word, and only the drop check adds the `AnimationFilter`. Copying the chain would leave two definitions of a free groove to drift apart.

Splitting it moves the `AnimationFilter` to the end, and for the cue it is absent altogether, so the word comparison now runs on grooves the card is nowhere near. The present comparison calls `equals` on the element's tag, which would fail on a groove that never received one. Turning it round to start from `info.getWord()` makes such a groove simply not match. For tagged grooves the answer is the same, and the filters only narrow the set, so the order should not change which groove a drop finds.

Take words a, b and c, with `cue_misses` set to 2, and the card for a. Today the first and second misses both give sound, wobble, revert and rebinding, and nothing else. With the new lines, the first miss raises the count to 1, and 1 >= 2 is false, so the response is the same as today. The second raises it to 2, the condition holds, and the free groove tagged a blinks three times once the card is back. A third miss blinks it again, provided the previous cue has finished.

I keep the cue coming on every later miss and do not reset the count. A child who is still stuck after seeing the groove blink once needs it more, not less, and waiting for another full round of misses would feel arbitrary. With the value absent, `cueMisses` is 0, the first part of the condition is false, and the same three misses produce exactly the present response.

A word can appear twice in a round. In that case two grooves carry the same tag, and the cue picks the free one nearest to where the card was dropped, by the same nearest-entity rule the drop check uses. A groove that is already filled is no longer at status 2, so it is never pointed at. It may also be possible to release a card that has already been placed, which would reach the wrong-drop branch with no free groove left. The cue therefore does nothing when the search returns null.

What counts as a miss is whatever goes through the wrong-drop branch, including a release that is not over any groove. I considered counting only drops on a wrong groove, but the child hears the incorrect sound in both cases, and a counter that disagrees with the sound would be hard to explain to someone setting up a scene.

A test should pin down the threshold from both sides: with a value of 2, no cue on the first miss of a card and a cue on the second. It should check that misses of one card do not advance another, that an absent value and 0 never produce a cue, and that a duplicated word with one groove filled cues the other. The overlap case deserves its own check: a second miss during a running cue queues no further blink, and the groove ends at the alpha it started with. How the sequence behaves if the pane closes in the middle of a blink still has to be checked, though the flag belongs to the pane and would go with it.

@@ -5,7 +5,8 @@
  * and cards. onCreate then wires the created entities to that shuffled list, and onStart plays the
  * intro sequence. onTouchDown and onEntityTap handle each drag. The words and wordInfos arrays are
  * shared across these calls, so getExtraAssetData must run before onCreate, and onCreate before
- * any touch.
+ * any touch. A scene may set the value cue_misses to have the right groove blink once a card has
+ * been dropped wrongly that many times; without it no groove is ever pointed out.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -55,6 +56,29 @@
 public class WordinCatbubblePane extends BaseAiChineseContentPane {
 
 	/**
+	 * Name of the optional scene value giving the number of misses of one card before its groove
+	 * blinks.
+	 */
+	private static final String CUE_MISSES_NAME = "cue_misses";
+
+	/**
+	 * Number of blinks in one cue, and the length of each in seconds.
+	 */
+	private static final int CUE_BLINK_COUNT = 3;
+	private static final float CUE_BLINK_SECONDS = 0.3f;
+
+	/**
+	 * Misses of one card before its groove blinks; zero or less means never. Read in onCreate.
+	 */
+	private int cueMisses;
+
+	/**
+	 * True from the moment a cue is queued until its sequence completes. Blinks must not overlap,
+	 * because each one ends at the alpha the groove had when it started.
+	 */
+	private boolean cueRunning;
+
+	/**
 	 * Mask created in onCreate; shown during the intro and hidden once the last card is placed.
 	 */
 	private BoardMask dimHandler;
@@ -222,6 +246,20 @@
 		// Created after the base onCreate so the pane's entities already exist for the mask.
 		dimHandler = BoardMask.create(this);
 
+		cueMisses = readCueMisses();
+	}
+
+	/**
+	 * Returns the scene's cue_misses value, or 0 when the scene does not set it. The value must be
+	 * a whole number.
+	 */
+	private int readCueMisses() {
+		List<String> names = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(),
+				CUE_MISSES_NAME);
+		if (names.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(world.getAsset().getValue(names.get(0)).trim());
 	}
 
 	/**
@@ -307,7 +345,8 @@
 	/**
 	 * Handles the release of a card. On a match, the card snaps into its groove and its actor
 	 * leaves. On the last match, the board clears and onFinish runs. Otherwise the card wobbles
-	 * back and is re-bound to its actor.
+	 * back and is re-bound to its actor, and after enough misses of that card its groove blinks if
+	 * the scene asks for it.
 	 */
 	@Override
 	public void onEntityTap(BaseTouchEntity entity) {
@@ -439,6 +478,7 @@
 		} else {
 			// A wrong drop plays the incorrect sound, wobbles the card, reverts it over 0.15
 			// seconds and restores the actor binding removed in onTouchDown.
+			info.addMiss();
 			seqClip.addAction(createInstructionAction("incorrect"));
 			seqClip.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
 			seqClip.addAction(getExtendAction("tween:operation=drag_revert,name=?," + "duration=0.15",
@@ -447,6 +487,12 @@
 
 					"entity_handler:operation=bone_following," + "name=?,target=?,bone=att", info.getActorName(),
 					stripPaneId(entity.getName())));
+
+			// The cue comes last, when the card is back with its actor and no longer covers a
+			// groove.
+			if (isCueDue(info)) {
+				addGrooveCue(seqClip, entity, info);
+			}
 		}
 		seqClip.step();
 
@@ -468,33 +514,82 @@
 	}
 
 	/**
-	 * Narrows the pane's entities to grooves that pass the animation filter for this card, carry
-	 * this card's word and pass TypeFilter(2). It then returns the one nearest the card, or null.
-	 */
-	private SpriteEntity findGrooveSprite(final BaseTouchEntity entity, final WordInfo2 info) {
+	 * Narrows the free grooves for this card's word to those that also pass the animation filter
+	 * for the card. It then returns the one nearest the card, or null.
+	 */
+	private SpriteEntity findGrooveSprite(BaseTouchEntity entity, WordInfo2 info) {
+		FilterChain grooveChain = createFreeGrooveChain(info);
+		grooveChain.addFilter(new AnimationFilter(entity));
+		return findNearestGroove(grooveChain, entity);
+	}
+
+	/**
+	 * Builds the filters for grooves that carry this card's word and pass TypeFilter(2), wherever
+	 * the card is.
+	 */
+	private FilterChain createFreeGrooveChain(final WordInfo2 info) {
 		FilterChain grooveChain = new FilterChain();
 		grooveChain.addFilter(new TagFilter("groove"));
-		grooveChain.addFilter(new AnimationFilter(entity));
 		grooveChain.addFilter(new EntityFilter() {
 
 			@Override
 			public boolean accepts(Entity element) {
-				return element.getTag().equals(info.getWord());
+				// Starts from the word, so a groove that was never tagged just does not match.
+				return info.getWord().equals(element.getTag());
 			}
 		});
 		grooveChain.addFilter(new TypeFilter(2));
+		return grooveChain;
+	}
+
+	/**
+	 * Returns the groove nearest the card among those the chain lets through, or null.
+	 */
+	private SpriteEntity findNearestGroove(FilterChain grooveChain, BaseTouchEntity entity) {
 		return ((SpriteEntity) (EntityUtil.findNearestEntity(grooveChain.applyFilters(getEntities()), entity)));
 	}
 
 	/**
+	 * Returns true when the scene uses cues, none is running and this card has been missed often
+	 * enough.
+	 */
+	private boolean isCueDue(WordInfo2 info) {
+		return cueMisses > 0 && !cueRunning && info.getMissCount() >= cueMisses;
+	}
+
+	/**
+	 * Appends the blinking of a free groove for this card's word to the sequence. Only the alpha
+	 * changes, so the groove stays a valid drop target while it blinks.
+	 */
+	private void addGrooveCue(SequenceGroup seqClip, BaseTouchEntity entity, WordInfo2 info) {
+		SpriteEntity groove = findNearestGroove(createFreeGrooveChain(info), entity);
+		if (groove == null) {
+			return;
+		}
+
+		cueRunning = true;
+		for (int i = 0; i < CUE_BLINK_COUNT; i++) {
+			seqClip.addAction(new TimelineAction(world.getGame(),
+					Tween.from(groove, EntityAccessor.ALPHA, CUE_BLINK_SECONDS).target(0)));
+		}
+		seqClip.setListener(new CompletionListener() {
+			@Override
+			public void onComplete() {
+				cueRunning = false;
+			}
+		});
+	}
+
+	/**
 	 * Holds one word, its white_N entity name, and the name of the actor assigned to its card slot
-	 * in getExtraAssetData.
+	 * in getExtraAssetData. It also counts the wrong drops of that card.
 	 */
 	private class WordInfo2 {
 
 		private String word;
 		private String entityName;
 		private String actorName;
+		private int missCount;
 
 		public WordInfo2(String word, String entityName) {
 			this.word = word;
@@ -517,6 +612,14 @@
 			return actorName;
 		}
 
+		public void addMiss() {
+			missCount++;
+		}
+
+		public int getMissCount() {
+			return missCount;
+		}
+
 	}
 
 }
